When the content language dialog shows no languages, or fewer than expected, nothing in logcat says why. A network error and an API error both give the dialog null and discard the cause. A successful response without a language list leaves the dialog waiting in silence. Entries with an empty or unsupported name are dropped without a trace. Please make each of these outcomes visible in the log, with enough detail to tell them apart and to see which langType was requested. What the dialog receives must not change, and the user id must stay out of the log.

There are five ways to end up with a dialog that has no usable languages, and today they look alike from outside. onNetError ignores its Throwable and calls updateLanguages(null). onApiError ignores both code and message and does the same. onSuccess does nothing at all when contentLanguages is null, and it passes on an empty list from the server as it is. Finally, filterContentLanguages can remove every entry, which produces an empty list instead of null.

The information needed to separate these cases already reaches this code and is then thrown away. The cause is in hand as tr, code or message, and the filter examines each name before it skips it. So I only have to write down what is already known at the point where it gets lost. I need no new parameters, and no signature has to change.

I use android.util.Log directly, because the file is Android code and this adds no dependency. Failures, a missing list and a list that the filter empties go out as warnings, while normal progress goes out at debug level. All messages share one tag, so a single logcat filter shows the whole sequence from the start of loading to the result. I name the constant CONTENT_LANG_TAG instead of TAG, because most of the calls sit inside an anonymous ApiSubscriber, and an inherited member called TAG would take precedence there over a top-level one.

The messages in loadContentLanguages carry the requested langType, since that is the value a reader needs to tell one request from another. The filter only has the model, so its message carries model.langType, which is the value that comes with the response and goes to AppConfig. The two may differ, and then having both in the log is useful. I deliberately do not log contentLanguageKey, although it would identify the cache entry, because it contains the result of UserManager.getUserId().

For the network error I pass tr to Log.w and also put it into the message text. This looks redundant, but Android's Log prints no stack trace when the cause chain contains an UnknownHostException. That is exactly what a device without a connection tends to produce, so without the text the most common failure would be logged with no cause.

In onSuccess I replace the apply block with a local value and an early return. A null list then has its own branch that logs a warning, and the dialog still gets no update in that case, as the comment above the method says. I considered sending null to the dialog there, as the error callbacks do, but that would change behaviour and is a separate decision. A non-null list goes to updateLanguages as before, after a debug line with its size, so an empty list from the server appears as 0 languages.

In the filter, the combined condition has to be split, because it cannot say which half rejected an entry. Empty or null names are only counted, since there is nothing to print, while unsupported names are collected. The set of kept entries and their order are the same, because an entry is still added only when its name is non-empty and LanguageFilter.isSupported accepts it. Take entries named en, an empty string and xx, where only en is supported. The present lines reduce this to en and say nothing. The new lines also reduce it to en, and log kept=1, unnamed=1 and unsupported=[xx]. With only xx as input, both versions store an empty list, but the new one warns that every entry was filtered out, with kept=0.

I write one summary per response instead of one line per dropped entry, so a long server list cannot flood the log. When every entry is kept the summary is skipped, because it would add nothing to the size logged in onSuccess. An empty or null contentLanguages never reaches the summary, since the existing checks around the loop still apply. AppConfig.setContentLangType(model.langType) still runs in every case. The comment on the filter gains a sentence about the logging.

A test should pin down that the dialog receives the same values as before: null for both error callbacks, no call for a null list, and the filtered list otherwise. For the log, the cases worth checking are the mixed list above, the list where nothing survives, and a fully supported list that yields no summary. In local JVM tests android.util.Log has to be stubbed or set to return default values, because the plain Android stubs throw. Whether the project's test setup already does that still has to be checked.

@@ -6,6 +6,7 @@
 package com.lorrenia.quasato.general.contentlanguage
 
 import android.content.Context
+import android.util.Log
 import api.GiftServiceHolder
 import com.google.gson.reflect.TypeToken
 import com.lorrenia.quasato.user.UserManager
@@ -19,6 +20,9 @@
  */
 private val contentLanguageKey = "content_lan_key_" + UserManager.getUserId()
 
+/** Tag of all log lines in this file. Never log contentLanguageKey, it contains the user id. */
+private const val CONTENT_LANG_TAG = "ContentLanguage"
+
 fun showContentLanguageDialog(mContext: Context, languageCode: String?, langType: String? = "") {
     val labels = arrayListOf<String>()
     if (!languageCode.isNullOrEmpty()) {
@@ -28,12 +32,16 @@
 }
 
 fun loadContentLanguages(tempContentDialog: ContentLanguageDialog, langType: String? = "") {
+    Log.d(CONTENT_LANG_TAG, "loading content languages, langType=$langType")
     val subscriber = object : ApiSubscriber<ContentLanguageModel>() {
         override fun onNetError(tr: Throwable) {
+            // Log prints no stack trace for an UnknownHostException, so the message names the cause.
+            Log.w(CONTENT_LANG_TAG, "network error, langType=$langType: $tr", tr)
             tempContentDialog.updateLanguages(null)
         }
 
         override fun onApiError(code: Int, message: String) {
+            Log.w(CONTENT_LANG_TAG, "api error, langType=$langType, code=$code: $message")
             tempContentDialog.updateLanguages(null)
         }
 
@@ -41,9 +49,13 @@
 
         // When contentLanguages is null the dialog is left without an update.
         override fun onSuccess(model: ContentLanguageModel) {
-            model.contentLanguages?.apply {
-                tempContentDialog.updateLanguages(this)
+            val languages = model.contentLanguages
+            if (languages == null) {
+                Log.w(CONTENT_LANG_TAG, "no contentLanguages in response, langType=$langType")
+                return
             }
+            Log.d(CONTENT_LANG_TAG, "showing ${languages.size} languages, langType=$langType")
+            tempContentDialog.updateLanguages(languages)
         }
     }
     // Only "diy" selects getContentLanguage; any other value, including empty or null, goes to
@@ -63,20 +75,43 @@
 /**
  * Keeps only entries whose name is non-empty and supported. For example, [en, "", unsupported]
  * becomes [en]. An empty list is kept unchanged. langType is saved whether or not any filtering
- * happened.
+ * happened. Dropped entries are summed up in the log.
  */
 private fun filterContentLanguages(model: ContentLanguageModel) {
     model.contentLanguages?.let {
         if (it.isNotEmpty()) {
             val temp = mutableListOf<ContentLanguageBean>()
+            var unnamed = 0
+            val unsupported = mutableListOf<String>()
             it.forEach {
                 val name = it.name
-                if (!name.isNullOrEmpty() && LanguageFilter.isSupported(name)) {
+                if (name.isNullOrEmpty()) {
+                    unnamed++
+                } else if (LanguageFilter.isSupported(name)) {
                     temp.add(it)
+                } else {
+                    unsupported.add(name)
                 }
             }
+            logDroppedLanguages(model, temp.size, unnamed, unsupported)
             model.contentLanguages = temp
         }
     }
     AppConfig.setContentLangType(model.langType)
 }
+
+/**
+ * Logs how many entries the filter kept and why it dropped the others. It is a warning when no
+ * entry is left. Nothing is logged when every entry was kept.
+ */
+private fun logDroppedLanguages(model: ContentLanguageModel, kept: Int, unnamed: Int, unsupported: List<String>) {
+    if (unnamed == 0 && unsupported.isEmpty()) {
+        return
+    }
+    val summary = "langType=${model.langType}, kept=$kept, unnamed=$unnamed, unsupported=$unsupported"
+    if (kept == 0) {
+        Log.w(CONTENT_LANG_TAG, "all languages filtered out, $summary")
+    } else {
+        Log.d(CONTENT_LANG_TAG, "some languages filtered out, $summary")
+    }
+}
